Marking new colleagues as greeted is fragile. Tapping the title button twice, or tapping it and then leaving, writes the same people again while the list may be emptied underneath the second pass. If a write fails partway, everyone stays listed, including those already saved, and the report tip stays visible after the list is empty. Each person should be handled by one write at a time, saved people should leave the list even when a later one fails, leaving the screen must not lose anyone, and the tip should show only while someone is listed.

Two places on this screen mark people as greeted, the title button and finish, and each has its own background callback. Both set greeted to 1 and call PersonCacheDao2.updateValues for every person, but they know nothing about each other. The problems I want to solve come from that separation and from the moment at which each one reads newMembers.

The button's doInBackground loops directly over newMembers, the same list its onSuccess later clears on the main thread. The button checks only that the list is non-empty, and it stays non-empty until the first run reports back. A second tap in that window therefore starts a second run over the same people. If the first run's onSuccess clears the list while the second is looping, the loop can fail with a ConcurrentModificationException.

finish has a milder version of this. It copies newMembers into temps, which is a good instinct, but the copy happens inside doInBackground. It can therefore overlap with the clear that a button run performs on the main thread. When it does not overlap, it usually finds the full list and writes everyone the button run is already writing.

Failure is the third gap. The button's onError only calls notifyDataSetChanged, so it forgets which people were written before the exception. Take three people, A, B and C, where the write for B throws. Today A is stored, B and C are not, and all three rows remain. The next tap writes A again before it gets back to B.

The fourth is the report tip. loadNewMembers' onSuccess sets it to VISIBLE when the list has someone in it, and the field's own comment admits that nothing hides it again. After the button empties the list, the tip still sits over an empty screen. I treat its visibility as a function of the list, computed in one helper that also notifies the adapter. I call that helper once in onCreate as well, so the starting state comes from the empty list and not from whatever the layout declares.

The core of the solution is a single greeting routine used by both the button and finish. It chooses its targets on the main thread, before any background work begins, and the loop walks only that private copy. Everything that touches newMembers then happens on the main thread, which removes the overlap without locks. Synchronizing on the list would be the obvious alternative, but the adapter also reads it while drawing, so a lock here would protect only half of the accesses.

To stop duplicate writes I keep a set of people who have been handed to a run that has not reported back. A simple busy flag would handle the double tap, but finish needs to know who is covered, not just that something is running. The set compares by identity, because the objects being written are the very objects in the list, and I do not want to depend on how PersonDetail defines equality. With A and B listed, a first tap takes both; a second tap before the result arrives finds no targets and returns without starting anything.

Each run also records who has been stored, adding a person only after updateValues returns. Both outcomes go through the same settling step, which releases the run's targets and, for a button run, removes the stored people from the list. In the A, B, C example the list becomes B and C, the tip stays visible, and the next tap starts at B. When all three succeed the list ends up empty, as it does today, and the tip goes away. If updateValues swallows a failure instead of throwing, this cannot tell the difference; that is probably how it behaves in some cases and would need checking in the dao.

Skipping people already in progress creates one new risk that I have to close. Suppose the user taps the button and leaves straight away. finish sees that everyone is covered and starts nothing, but then the button run fails at B. Today finish's own pass would have attempted B and C as well. So finish sets a flag, and a failed button run that sees it starts one more run for whoever is left. A run started for leaving never retries, so there is at most one such extra attempt.

I keep the two kinds of run distinct in what they do to the screen. The callback that finish starts today has empty onSuccess and onError bodies, and the activity is closing, so a closing run leaves the rows alone. It also does not record the last active time. That stays tied to a fully successful button run, with the same check that the tracker's value is greater than 0 and the same preference key.

When I remove stored people I build the remaining list first, then clear newMembers and add the rest back in place. Replacing the field with a new list would leave the adapter holding the old object, since setMembers is called with the loaded list. The existing code already relies on clear followed by a notification, so I stay with operations that list is known to accept. The removal and the notification happen in the same main-thread step, so the list view never sees a changed list without being told.

One small timing difference follows from taking the copy in finish itself instead of in the background: the set of people is fixed at the moment of leaving. If the load has not come back by then, the list is still empty and nobody is marked, which is the likely result today too. finish also no longer starts a background task when there is nobody to write. A null result from the load is still tolerated, because both the target selection and the tip helper check for it.

The greeted flag is set on the object before updateValues is called, because that call probably reads it from the person. If the write then throws, that person still carries greeted as 1 in memory, exactly as now. I leave that alone, because the decision to keep someone listed rests on the stored set and not on the flag. The member adapter also calls openChat on this activity, and that entry point keeps its signature and behaviour.

Tests should pin down the interleavings more than the happy path. With a controllable task runner, two taps before completion should produce one write per person, and a tap followed by finish should do the same. A failure on the second of three people should leave two rows, a visible tip and no recorded time. The same failure after finish should trigger exactly one further run covering those two people, and a failure of that run should start nothing more. Finally, a full success should empty the list, hide the tip and record the time only when it is positive.

@@ -1,10 +1,11 @@
 /*
  * Shows the people returned by ActiveTimeTracker's recent-person list and lets the user open their
  * profiles. loadNewMembers fetches that list in a TaskManager background step. Its main-thread
- * onSuccess then replaces newMembers, hands the list to the adapter and shows the report tip if
- * any person came back. The right title button and finish both mark each listed person greeted and
- * write them through PersonCacheDao2; the button also empties the list and records the tracker's
- * last active time. The tracker is disabled in both finish and onDestroy, and the report tip opens
+ * onSuccess then replaces newMembers, hands the list to the adapter and shows the report tip while
+ * anyone is listed. The right title button and finish share greetListedMembers, which marks people
+ * greeted and writes them through PersonCacheDao2; the button also takes stored people off the list
+ * and, once all are stored, records the tracker's last active time.
+ * The tracker is disabled in both finish and onDestroy, and the report tip opens
  * a light app with the fixed appId and source parameter.
  */
 package com.melvenix.android.ui.fragment;
@@ -39,7 +40,10 @@
 import e.k.a.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入职新同事
@@ -50,11 +54,12 @@
     private NewMemberAdapter memberAdapter;
     /**
      * Read by the item click, the greet button and finish. It starts empty in onCreate and is
-     * replaced as a whole by loadNewMembers' onSuccess rather than filled in place.
+     * replaced as a whole by loadNewMembers' onSuccess. A greeting run started by the button takes
+     * stored people out of it in place. Main thread only.
      */
     private List<PersonDetail> newMembers;
     /**
-     * Made visible once a load returns at least one person; nothing in this class hides it again.
+     * Shown only while newMembers holds someone; refreshMemberViews keeps the two in step.
      */
     private TextView reportTipView;
 
@@ -66,6 +71,16 @@
      * 跳转轻应用的参数
      */
     private final String sourceParam = "source=newbie";
+
+    /**
+     * People handed to a greeting run that has not reported back yet, compared by identity. Main
+     * thread only.
+     */
+    private final Set<PersonDetail> greetingNow = Collections.newSetFromMap(new IdentityHashMap<PersonDetail, Boolean>());
+    /**
+     * Set by finish, so that a button run failing afterwards knows nobody can tap again.
+     */
+    private boolean leaving;
 
     /**
      * Wraps the app id and the query-style data string in an XtMenu, with the data in the url
@@ -76,6 +91,15 @@
         item.setAppid(appId);
         item.setUrl(data);
         LightAppNavigator.openMenuItem(this, item);
+    }
+
+    /**
+     * Redraws the rows and shows the report tip only while someone is listed.
+     */
+    private void refreshMemberViews() {
+        boolean hasMembers = newMembers != null && !newMembers.isEmpty();
+        reportTipView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void loadNewMembers() {
@@ -109,11 +133,8 @@
                 // index the rows shown.
                 if (memberAdapter != null) {
                     newMembers = recentPersons;
-                    if (newMembers != null && newMembers.size() > 0) {
-                        reportTipView.setVisibility(View.VISIBLE);
-                    }
                     memberAdapter.setMembers(newMembers);
-                    memberAdapter.notifyDataSetChanged();
+                    refreshMemberViews();
                 }
             }
         });
@@ -136,45 +157,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Nothing is started when no person is listed, so an empty screen never begins a
-                // background write.
-                if (newMembers != null && !newMembers.isEmpty()) {
-                    TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-                        @Override
-                        public void onError(Object param, AbsException e) {
-                            if (memberAdapter != null) {
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void doInBackground(Object param) throws AbsException {
-                            // Each person is marked greeted and persisted; the shared list is
-                            // emptied in onSuccess, on the main thread, so the adapter shows
-                            // nothing once notified.
-                            for (PersonDetail person : newMembers) {
-                                person.greeted = 1;
-                                PersonCacheDao2.getInstance().updateValues(person, false);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object param) {
-                            if (newMembers != null) {
-                                newMembers.clear();
-                            }
-                            if (memberAdapter != null) {
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                            // Stores the tracker's last active time under the value read from the
-                            // switch_company_current preference, but only when a positive time was
-                            // recorded; zero or a negative time leaves the stored value untouched.
-                            if (ActiveTimeTracker.getInstance().lastActiveTime > 0) {
-                                AppDataStore.setContactLatestTime(AppPrefs.getInstance().getString4("switch_company_current"), ActiveTimeTracker.getInstance().lastActiveTime);
-                            }
-                        }
-                    });
-                }
+                greetListedMembers(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -182,32 +165,10 @@
 
     @Override
     public void finish() {
-        // The marking runs in the background while the activity is already closing. The callback
-        // copies newMembers into temps and loops over that copy. If the greet button already
-        // emptied the list, temps stays empty and nothing is written.
-        TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-            List<PersonDetail> temps = new ArrayList<>();
-            @Override
-            public void doInBackground(Object param) throws AbsException {
-                if (newMembers != null) {
-                    temps.addAll(newMembers);
-                }
-
-                for (PersonDetail person : temps) {
-                    person.greeted = 1;
-                    PersonCacheDao2.getInstance().updateValues(person, false);
-                }
-            }
-
-            @Override
-            public void onError(Object param, AbsException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Object param) {
-            }
-        });
+        // The marking runs in the background while the activity is already closing. People the
+        // greet button is still writing are left to that run, which tries again if it fails.
+        leaving = true;
+        greetListedMembers(true);
 
         // The tracker is disabled as soon as the user leaves. The repeat in onDestroy covers
         // destruction that happens without finish being called.
@@ -227,6 +188,8 @@
         memberAdapter = new NewMemberAdapter(this, newMembers);
         memberListView = (ListView) findViewById(R.id.org_last_listview);
         reportTipView = (TextView) findViewById(R.id.tv_newmember_report);
+        // Nobody is listed yet, so this starts the screen without the tip.
+        refreshMemberViews();
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -258,6 +221,85 @@
     protected void onDestroy() {
         ActiveTimeTracker.getInstance().setEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the listed people greeted and writes them in one background run. Anyone an unfinished
+     * run is already writing is skipped, and nothing is started when nobody remains.
+     *
+     * @param closing true for a run made while leaving, which does not touch the screen
+     */
+    private void greetListedMembers(final boolean closing) {
+        // The targets are fixed on the main thread, so the background loop never walks the list
+        // that the adapter shows.
+        final List<PersonDetail> targets = new ArrayList<>();
+        if (newMembers != null) {
+            for (PersonDetail person : newMembers) {
+                if (!greetingNow.contains(person)) {
+                    targets.add(person);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        greetingNow.addAll(targets);
+
+        TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
+            Set<PersonDetail> stored = Collections.newSetFromMap(new IdentityHashMap<PersonDetail, Boolean>());
+
+            @Override
+            public void onError(Object param, AbsException e) {
+                settleGreeting(targets, stored, closing);
+                // finish skipped these people because this run had them, so the rest get one more
+                // try. A closing run never retries.
+                if (leaving && !closing) {
+                    greetListedMembers(true);
+                }
+            }
+
+            @Override
+            public void doInBackground(Object param) throws AbsException {
+                for (PersonDetail person : targets) {
+                    person.greeted = 1;
+                    PersonCacheDao2.getInstance().updateValues(person, false);
+                    stored.add(person);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object param) {
+                settleGreeting(targets, stored, closing);
+                // Stores the tracker's last active time under the value read from the
+                // switch_company_current preference, but only when a positive time was
+                // recorded; zero or a negative time leaves the stored value untouched.
+                if (!closing && ActiveTimeTracker.getInstance().lastActiveTime > 0) {
+                    AppDataStore.setContactLatestTime(AppPrefs.getInstance().getString4("switch_company_current"), ActiveTimeTracker.getInstance().lastActiveTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the targets of an ended run and, unless it was a closing run, takes the stored
+     * people off the list. The list is changed in place because the adapter shares it.
+     */
+    private void settleGreeting(List<PersonDetail> targets, Set<PersonDetail> stored, boolean closing) {
+        for (PersonDetail person : targets) {
+            greetingNow.remove(person);
+        }
+        if (closing || newMembers == null) {
+            return;
+        }
+        List<PersonDetail> remaining = new ArrayList<>();
+        for (PersonDetail person : newMembers) {
+            if (!stored.contains(person)) {
+                remaining.add(person);
+            }
+        }
+        newMembers.clear();
+        newMembers.addAll(remaining);
+        refreshMemberViews();
     }
 
     /**
